The xlog logger can only be set up one way. The debug flag alone decides everything. Debug means DEBUG level with console echo, and release means INFO level, files only. Writing is always asynchronous, and the cache-days value is always 0. Callers cannot keep console output in a release build, lower or raise the level on its own, write synchronously when losing buffered lines matters, or keep files in the cache path for a number of days. These settings should be choosable when the logger is created. Reopening after close() must bring back exactly the same settings, and the existing four-argument form must behave as it does today.

Today the constructor takes a log path, a cache path, a file name prefix and a boolean debug. It installs a new Xlog with Log.setLogImp and then branches on mDebug. One branch calls Log.appenderOpen with Xlog.LEVEL_DEBUG and turns the console on. The other uses Xlog.LEVEL_INFO and turns the console off. Both branches pass Xlog.AppednerModeAsync and a literal 0 as the last argument, which is the cache-days value the appender takes. open() repeats the same branching for a reopen, reading the stored paths instead of the parameters.

So one boolean carries four separate choices: the lowest level written, the console echo, the write mode and the cache days. Two of those are not choices at all, because they are hard-coded. A release build that wants errors on the console has no way to get them. Neither has a debug build that wants synchronous writes so the last lines before a crash reach the file. The same goes for any build that wants files kept in the cache path for a while. Nothing in the class lets a caller reach those arguments of Log.appenderOpen, even though the library already accepts them.

There is a second weakness that makes the first worse. The appender setup is written out twice, once in the constructor and once in open(), and the two copies have already drifted. The constructor calls appenderOpen before setConsoleLogOpen, while open() calls them in the opposite order. Adding more settings to both copies would make it easy for a reopened appender to differ from the first one without anyone noticing.

I want one place that owns the setup. It becomes a private method that installs a new Xlog, works out the appender mode, calls Log.appenderOpen with the stored level, paths, file name and cache days, and then sets the console flag. The constructor and open() both call it. After close() followed by open(), the appender is therefore opened with the same values that were used at construction. Nothing depends on which branch of an if happens to have been kept in step.

The settings become final fields: the level as an int, the console echo as a boolean, synchronous writing as a boolean and the cache days as an int. They sit next to the path fields. mDebug no longer has a job, because the debug flag only serves to derive the defaults. I drop it instead of leaving a field that nothing reads.

For the public surface I add a second constructor. It takes the three path arguments, then the level, the console flag, the synchronous-write flag and the cache days. The four-argument constructor stays with the same signature and delegates to it. With debug true it passes Xlog.LEVEL_DEBUG, console on, asynchronous and 0. With debug false it passes Xlog.LEVEL_INFO, console off, asynchronous and 0. Those are exactly the values the two branches pass today. The test builds the logger as new MarsXLogout(dir, dir, "app", debug), so it keeps compiling and gets the same appender as before. The two constructors differ in arity, so overload resolution is unambiguous.

I considered a builder, or setters that change the level on a live logger. Setters would mean reopening the appender behind the caller's back, or holding settings that only take effect on the next open(). A builder is more machinery than four parameters need, and this class uses plain constructors. A second constructor with final fields keeps the existing style and makes the settings fixed for the life of the object, which is what the reopen path relies on.

The level is taken as a raw int. Callers are expected to pass the Xlog level constants, the same ones the file already uses, and the native side decides what they mean. I do not try to range-check it against constants the file does not otherwise touch. Cache days is different, because a negative number of days has no sensible meaning. The new constructor rejects it with an IllegalArgumentException before any field is set or any native call is made, so a bad value never reaches appenderOpen. The four-argument path always passes 0, so it can never hit that check.

For the write mode I map the boolean to Xlog.AppednerModeSync or Xlog.AppednerModeAsync. I keep the library's spelling as it stands, since those are the names it exports. A boolean reads better at the call site than exposing the raw mode int, and there are only two modes.

The ordering difference is settled by the shared method. It opens the appender first and sets the console flag afterwards, which is the constructor's current order. For the constructor nothing changes. For open() the two calls swap places. Both calls go to the Log facade after setLogImp has installed the Xlog, so I expect this to be harmless, but it is the one observable difference on the reopen path. The comment in open() that speaks of "the paths stored by the constructor" becomes "the settings stored by the constructor", since the level, mode, console flag and days are now stored too. The class header comment also gets a paragraph on the two constructors, and the comment that explained the debug and release defaults moves into the delegating constructor, where those defaults now live.

Take two examples. new MarsXLogout(dir, dir, "app", true) today opens the appender at LEVEL_DEBUG, in async mode, with cache path dir, log path dir, prefix "app" and 0 days, then turns the console on. Under the new lines it delegates with LEVEL_DEBUG, true, false, 0, and the shared method makes the same appenderOpen call followed by setConsoleLogOpen(true). The result is identical. The second example is new MarsXLogout(dir, dir, "app", Xlog.LEVEL_INFO, true, true, 3). It cannot be expressed today. Under the new lines it opens the appender at LEVEL_INFO in sync mode with 3 cache days and turns the console on, giving a release-style level that still echoes to the console and writes each line straight through. Passing -1 for the days throws before anything is opened.

mOpen keeps its meaning. Its comment says it is set by the constructor and open() and cleared by close(), and that stays true because both still set it right after calling the shared method. close() is untouched. The logging methods do not change either, since the level filtering they depend on happens inside xlog according to whatever level was passed at open.

A test should pin down three things. The four-argument constructor must still produce a working logger for both values of debug. The long constructor must accept a custom level, console flag, sync flag and day count and still log through i, d and e. A negative day count must raise IllegalArgumentException. It is also worth checking that close() followed by open() on a logger built with the long constructor still writes, because that is the path the shared setup method exists to keep honest.

@@ -1,8 +1,12 @@
 /*
  * Sends the logger's info, debug and error calls to the Mars xlog native logger, which writes them
  * to files under the given log and cache paths. The constructor opens the appender straight away,
- * and close() and open() release it and open it again. The mOpen flag lets both be called
- * repeatedly without repeating the work.
+ * and close() and open() release it and open it again with the same settings. The mOpen flag lets
+ * both be called repeatedly without repeating the work.
+ *
+ * The four-argument constructor derives its settings from the debug flag alone. The longer
+ * constructor lets the caller choose the lowest level written, whether lines are echoed to the
+ * console, whether the appender writes synchronously and the number of cache days handed to it.
  */
 package com.talbeno.xlog;
 
@@ -19,10 +23,13 @@
         System.loadLibrary("marsxlog");
     }
 
-    private final boolean mDebug;
     private final String mLogPath;
     private final String mCachePath;
     private final String mLogFileName;
+    private final int mLevel;
+    private final boolean mConsoleLog;
+    private final boolean mSyncWrite;
+    private final int mCacheDays;
     /**
      * Set by the constructor and open(), cleared by close(), so that only the first of repeated
      * calls takes effect.
@@ -30,22 +37,34 @@
     private boolean mOpen;
 
     public MarsXLogout(String logPath, String cachePath, String logFileName, boolean debug) {
-        mDebug = debug;
+        // A debug build logs at DEBUG level and also echoes to the console, while a release build
+        // keeps INFO and above in files only. Both write asynchronously with 0 cache days.
+        this(logPath, cachePath, logFileName,
+                debug ? Xlog.LEVEL_DEBUG : Xlog.LEVEL_INFO, debug, false, 0);
+    }
+
+    /**
+     * Opens the appender with explicit settings, which are kept for later calls to open().
+     *
+     * @param level      lowest xlog level written, such as Xlog.LEVEL_DEBUG or Xlog.LEVEL_INFO
+     * @param consoleLog whether lines are also echoed to the console
+     * @param syncWrite  whether the appender writes synchronously instead of asynchronously
+     * @param cacheDays  cache days handed to the appender, 0 or more
+     */
+    public MarsXLogout(String logPath, String cachePath, String logFileName,
+                       int level, boolean consoleLog, boolean syncWrite, int cacheDays) {
+        if (cacheDays < 0) {
+            throw new IllegalArgumentException("cacheDays must not be negative: " + cacheDays);
+        }
         mLogPath = logPath;
         mCachePath = cachePath;
         mLogFileName = logFileName;
+        mLevel = level;
+        mConsoleLog = consoleLog;
+        mSyncWrite = syncWrite;
+        mCacheDays = cacheDays;
 
-        Log.setLogImp(new Xlog());
-
-        // A debug build logs at DEBUG level and also echoes to the console, while a release build
-        // keeps INFO and above in files only.
-        if (mDebug) {
-            Log.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, cachePath, logPath, logFileName, 0);
-            Log.setConsoleLogOpen(true);
-        } else {
-            Log.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, cachePath, logPath, logFileName, 0);
-            Log.setConsoleLogOpen(false);
-        }
+        openAppender();
         mOpen = true;
     }
 
@@ -60,17 +79,21 @@
     @Override
     public void open() {
         if (!mOpen) {
-            // Reopening installs a new Xlog again and uses the paths stored by the constructor.
-            Log.setLogImp(new Xlog());
-            if (mDebug) {
-                Log.setConsoleLogOpen(true);
-                Log.appenderOpen(Xlog.LEVEL_DEBUG, Xlog.AppednerModeAsync, mCachePath, mLogPath, mLogFileName, 0);
-            } else {
-                Log.setConsoleLogOpen(false);
-                Log.appenderOpen(Xlog.LEVEL_INFO, Xlog.AppednerModeAsync, mCachePath, mLogPath, mLogFileName, 0);
-            }
+            // Reopening installs a new Xlog again and uses the settings stored by the constructor.
+            openAppender();
             mOpen = true;
         }
+    }
+
+    /**
+     * Installs a new Xlog and opens the appender with the stored settings. Shared by the
+     * constructor and open() so that a reopened appender behaves exactly like the first one.
+     */
+    private void openAppender() {
+        Log.setLogImp(new Xlog());
+        int mode = mSyncWrite ? Xlog.AppednerModeSync : Xlog.AppednerModeAsync;
+        Log.appenderOpen(mLevel, mode, mCachePath, mLogPath, mLogFileName, mCacheDays);
+        Log.setConsoleLogOpen(mConsoleLog);
     }
 
     @Override
